The feed guide screen fills in the user's ID once, when its view is set up. If the username changes afterwards, the label keeps the old ID, while tapping it copies the new one and sharing sends the new one. With no signed-in user, tapping the label still shows the "copied" toast although nothing was copied.

The label should match the current user whenever the screen comes back to the front, and the ID that is copied or shared should always be the one shown. With no username available, the label should show its layout text, and neither copying, the toast nor sharing should happen.

The ID on this screen is used in three ways: it is shown in `binder.myId`, copied when that label is tapped, and sent by `share()`. Each use reads `peep.me.get().value` for itself, at its own moment. The label reads it in `setupViews()`, which runs from `onViewCreated`, so that read happens once per view. The copy and share handlers read it when the tap arrives. Nothing ties the three results together.

The visible problem follows from that timing. Suppose the username is `user_a` when the view is set up, and it becomes `user_b` while another screen is in front. When the user returns, the view is usually still alive, so `setupViews()` does not run again and the label still contains `user_a`. A tap on it puts `user_b` on the clipboard, and the share message also carries `user_b`. The user sees one ID and hands out another, which is a poor result for a screen whose purpose is to pass that ID on.

The case without a user is also inconsistent. If the value is null at setup, the label keeps its layout text, which is sensible. If the value becomes null later, the old ID stays on screen. In both cases a tap skips `copyToClipboard` but still calls `ToastHelper.showToast(R.string.Feed_Guide_Coped_ID)`, because that call stands outside the `let`. `share()` already does nothing without a user, so the copy tap is the one that confirms something that did not happen.

I want one place that reads the username, brings the label in line with it and tells the caller which username is now shown. That is `showCurrentUsername()`, which returns a `String?`. Because the return value is the same string that was just put into the label, a handler that uses it cannot copy or send a different ID from the one on screen. Separate reads in each handler would leave that agreement to chance.

The label needs refreshing at two kinds of moment. The first is when the screen comes back to the front, so I override `onResume` and call the function there. I prefer `onResume` to `onStart`, because a translucent or dialog-style activity only pauses the screen below it, and a username changed there would not lead to a new `onStart`. The second moment is a copy or share tap, which covers a change that arrives while the screen simply stays open.

I also keep a call in `setupViews()`, although `onResume` normally follows soon after. The view can be visible while its activity is started but not resumed, for example in split screen on some platform versions, and the label should not show its layout text there when a username is already known. The cost is that the text is set twice on first display. That is one short string and one highlight, so I do not add a remembered username merely to skip it.

A live subscription to the user would be the most complete answer, because the label would then change without any resume or tap. These handlers only use the holder's current `value`, though, and whether it can also be observed, and on which thread it would emit, still has to be checked. Polling on a timer would be wasteful for a value that rarely changes. The remaining gap is small: a label left untouched on an open screen may be stale, but it corrects itself before anything is copied or shared.

Going back to the layout text requires remembering it, since the first `getString(R.string.Feed_Guide_My_ID, ...)` overwrites it. I store `binder.myId.text` in `layoutIdText` in `setupViews()`, just before the first refresh. Each new view passes through `setupViews()` with a freshly inflated label, so the stored text always belongs to the current view. Using a string resource instead would mean guessing which one the layout refers to, and the two could drift apart later.

I considered disabling `shareIdButton` while there is no user, and decided against it. The button could only be enabled again by a refresh, so a user who becomes available while the screen is open would leave it dead until the next resume or a tap on the label. Today a share tap works in that situation, because it reads the user at tap time. Leaving the button enabled keeps that, and the refresh at the start of `share()` fills in the label at the same time.

With the new lines, the `user_a` to `user_b` example behaves as expected. On return, `onResume` sets the label from `user_b` and highlights `user_b` inside it, and a copy tap puts `user_b` on the clipboard and shows the toast. If the user is null on return, the label goes back to `layoutIdText`, a copy tap touches neither the clipboard nor the toast, and `share()` returns before it builds an intent. If the username changes from `user_b` to `user_c` with the screen open, the next tap updates the label first and then copies `user_c`.

One edge case changes slightly. A user object whose `username.get()` gives null is now treated like no user at all. The present lines would pass that null to the label format, the highlight, the clipboard and the share message, and none of those has any use for it. The share message also needs `fullName`, so `share()` still reads the user for that, immediately after the refresh and inside the existing `let`. The ID in the message, however, comes from the returned username.

Outside this screen nothing has to change. The router creates the fragment with `newInstance()` without arguments, and the hosting activity handles `UIFeedGuideEvent`; neither the factory nor the event type is involved here. The new function `showCurrentUsername()` and the new property are private, and `onResume` calls `super` first, so whatever the base class does on resume still happens. The comments that describe a single read and an unconditional toast become false, so they have to go, and the file header should say when the label is matched to the user.

A test should set the user to `user_a`, bring the fragment to the resumed state, change the username to `user_b`, then pause and resume, and expect the label to contain `user_b` and no longer `user_a`. A second test should change the username without leaving the screen, tap the label, and compare the clipboard with the label. A third should clear the user, resume, and expect the layout text, an untouched clipboard, no toast and no chooser. Recreating the view without a user is worth checking too, because it shows that `layoutIdText` is captured before any username replaces it.

@@ -1,6 +1,8 @@
 /*
  * Builds a guide screen that shows the signed-in user's ID with highlighted text and wires its
- * three taps. Tapping the ID copies it to the clipboard and shows a toast. The invite button
+ * three taps. The ID label is matched to the current user when the view is set up, on every
+ * resume and on every copy or share tap; without a username it shows its layout text. Tapping the
+ * ID copies it to the clipboard and shows a toast, or does neither without a username. The invite button
  * publishes a TapInviteFriends event on eventSubject for an outside subscriber to handle. The
  * share button opens the system chooser with a text message. onCreateView must fill binder before
  * onViewCreated runs setupViews, and every click subscription goes into the inherited disposeBag.
@@ -52,6 +54,12 @@
      */
     private lateinit var binder: FragmentFeedGuideBinding
 
+    /**
+     * The text that the layout gives the ID label. It is kept so that the label can go back to it
+     * when there is no username to show. setupViews fills it for each new view.
+     */
+    private lateinit var layoutIdText: CharSequence
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_guide, container, false)
@@ -63,6 +71,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The username can change while another screen is in front, and the view usually survives
+        // that, so the label is matched to the current user again on the way back.
+        showCurrentUsername()
+    }
+
     private fun setupViews() {
         binder.attendanceCheckDescription.highlightText(
             R.color.Feed_Guide_Content_My_Id_Highlight,
@@ -70,28 +85,19 @@
             true
         )
 
-        // The user is read once here, so later changes to it are not reflected in this text; if it
-        // is null, the ID label keeps its layout default.
-        val myUserModel = peep.me.get().value
-        myUserModel?.let {
-            // The username fills the format argument, and then the same username is highlighted
-            // inside the resulting text.
-            binder.myId.text = getString(R.string.Feed_Guide_My_ID, it.username.get())
-            binder.myId.highlightText(
-                R.color.Feed_Guide_Content_My_Id_Highlight,it.username.get(),
-                true
-            )
-        }
+        // The label still has its layout text here; showCurrentUsername may replace it.
+        layoutIdText = binder.myId.text
+        showCurrentUsername()
 
         binder.sponsorDescription02.highlightStringRes(R.color.Feed_Guide_Content_Description_Highlight, R.string.Feed_Guide_Inbox_Description1_Bold_Key, true)
 
         RxView.clicks(binder.myId).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The user is read again at tap time, not taken from myUserModel; the toast below is
-            // shown even when there is no user to copy.
-            peep.me.get().value?.let {
-                peepActivity.copyToClipboard(it.username.get())
+            // The label is refreshed first, so the copied ID is the one on screen. Without a
+            // username nothing is copied, and the toast is left out as well.
+            showCurrentUsername()?.let { username ->
+                peepActivity.copyToClipboard(username)
+                ToastHelper.showToast(R.string.Feed_Guide_Coped_ID)
             }
-            ToastHelper.showToast(R.string.Feed_Guide_Coped_ID)
         }.addToDisposeBag(disposeBag)
 
 
@@ -111,16 +117,39 @@
     }
 
     /**
-     * Does nothing when there is no current user; otherwise it sends fullName and username as
-     * plain text.
+     * Makes the ID label match the current user and returns the username that it now shows.
+     * Without a username the label goes back to its layout text and the result is null.
+     */
+    private fun showCurrentUsername() : String? {
+        val username: String? = peep.me.get().value?.username?.get()
+        if (username == null) {
+            binder.myId.text = layoutIdText
+            return null
+        }
+
+        // The username fills the format argument, and then the same username is highlighted
+        // inside the resulting text.
+        binder.myId.text = getString(R.string.Feed_Guide_My_ID, username)
+        binder.myId.highlightText(
+            R.color.Feed_Guide_Content_My_Id_Highlight,
+            username,
+            true
+        )
+        return username
+    }
+
+    /**
+     * Refreshes the ID label, then sends fullName and the username shown there as plain text. It
+     * sends nothing when there is no username to show.
      */
     private fun share() {
+        val username = showCurrentUsername() ?: return
         (peep.me.get().value)?.let {
             val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(
                 android.content.Intent.EXTRA_TEXT,
-                resources.getString(R.string.Feed_Guide_Share_Message, it.fullName.get(), it.username.get())
+                resources.getString(R.string.Feed_Guide_Share_Message, it.fullName.get(), username)
             )
             // createChooser shows the app picker on every share instead of reusing a remembered
             // default.
